The load error dialog decides once, while it is being created, whether to show the out-of-space notice. Someone who frees some storage and comes back still sees the warning, and someone whose storage fills up while the dialog is open never sees it. Since the same screen offers to restore a backup, a stale notice misleads at the worst moment. The notice should match the current disk space for as long as the dialog is on screen, appearing or disappearing within a few seconds, including in split-screen. The checkboxes, the OK button and the returned result stay as they are.

The out-of-space notice is handled entirely in onCreate. The view is looked up into a local variable, FileManager.isLowOnDiskSpace(false) is asked once, and if the answer is false the view is set to GONE. If the answer is true, nothing is done and the view keeps the visibility it has in the layout. After that the activity holds no reference to the view outside onCreate, so nothing in it can correct the notice later.

That matters because of what the notice is for. It tells the user that storage is short, and the natural reaction is to leave the dialog, delete something and come back. Coming back normally runs onStart and onResume on the same instance, not onCreate, so the warning is still there although the cause is gone. The other direction is just as wrong: once the view is GONE, there is no path that makes it VISIBLE again, even if a download fills the device while the user is thinking.

The smallest remedy is to repeat the check in onResume, but I do not think it is enough. In split-screen the user can delete files in the other half while this dialog remains in view, and on newer Android versions both halves can be resumed at once, so no lifecycle callback need arrive here at all. I also consider the system's storage broadcasts, but they follow the platform's own threshold, which probably differs from the one FileManager applies. The notice would then disagree with the check that governs it today.

So I keep FileManager as the only authority, with the same false argument, and ask it again at a fixed interval while the dialog is visible. A Runnable updates the notice and posts itself again on a main-looper Handler after SPACE_CHECK_INTERVAL_MS, which is 3000. Three seconds feels prompt to someone who has just deleted a file, and it keeps the number of checks modest. The existing check already runs on the main thread in onCreate, so I am not moving it to a new kind of thread, only calling it more often. It is probably a cheap query, though it is worth confirming that it has no side effects when passed false.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity can be paused and still visible, which is exactly the split-screen case on older versions, and the notice should stay correct there. In onStart I run the Runnable directly instead of posting it, so the first answer is in place before the dialog is drawn and a returning user does not wait an interval for it. In onStop I remove the pending callback, so nothing keeps polling behind another app and the Handler does not hold on to a finished activity.

Because onStart always follows onCreate before the user sees anything, the one-off check in onCreate becomes redundant and should go. Leaving it would mean two places deciding the same thing. The view lookup stays in onCreate, after setContentView, but its result moves into a field, mtxtLoadOutOfSpace, so the update method can reach it. The class comment also needs a new wording, since the notice is no longer something settled once at start.

Two timelines show the difference. Suppose the check returns true at creation and the user frees space one second later, in the other half of a split screen. Today the notice remains for the whole life of that instance. With the repeated check, onStart leaves it VISIBLE, and the run at about 3000 ms gets false and sets it to GONE. Now suppose the check returns false at creation and storage runs short after four seconds. Today the view is GONE for good; with the new behaviour the run at about 6000 ms sets it to VISIBLE.

The update has to set both states explicitly, because the old one-sided form can only hide. I compare with the current visibility first, so a run that finds nothing new leaves the view alone. If free space hovers right around the limit, the notice may come and go between runs, but it then reports what FileManager says at each moment, and I would not add a second threshold here to smooth that over.

The checkboxes are deliberately not involved. Both are still ticked once in onCreate, and the periodic run never touches them, so a choice the user has made is not undone three seconds later. The main activity starts this dialog through a plain Intent, and that keeps working as it does now.

The existing Robolectric test builds the activity with setup(), which passes through onStart, so the initial state is still decided by the time it gets the instance. New tests should pin down that the notice hides after an interval when the answer turns false, that it appears when the answer turns true, that a stop followed by a start refreshes it at once, and that no check happens while the activity is stopped. It would also be good to untick a checkbox, let an interval pass and assert that it is still unticked.

@@ -2,13 +2,15 @@
  * An activity with two checkboxes, both ticked at start: one emails error files to the address in
  * constEMAIL, the other asks the caller to restore a backup. Pressing OK sends the files if that
  * box is ticked and returns RESULT_OK only when the restore box is ticked. Otherwise it finishes
- * with the default RESULT_CANCELED. An out-of-space notice and a linkified FAQ text are also
- * shown.
+ * with the default RESULT_CANCELED. A linkified FAQ text is also shown, as is an out-of-space
+ * notice, which follows the free disk space for as long as the dialog is on screen.
  */
 package com.caldanix.fieldservice.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,20 @@
 
 	private CheckBox mchkSendFiles;
 	private CheckBox mchkRestore;
+	private View mtxtLoadOutOfSpace;
+
+	// Time between two checks of the free disk space while the dialog is on screen.
+	private static final long SPACE_CHECK_INTERVAL_MS = 3000;
+
+	private final Handler mSpaceCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSpaceCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateOutOfSpaceNotice();
+			mSpaceCheckHandler.postDelayed(this, SPACE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -44,6 +60,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Run directly instead of posting, so the notice is already right when the dialog is drawn.
+		// onStart and onStop are used because a paused activity can still be visible in
+		// split-screen, where the user may be freeing space in the other app.
+		mSpaceCheck.run();
+	}
+
+	@Override
+	protected void onStop() {
+		mSpaceCheckHandler.removeCallbacks(mSpaceCheck);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the out-of-space notice when FileManager reports low disk space and hides it otherwise.
+	 */
+	private void updateOutOfSpaceNotice() {
+		int visibility = FileManager.isLowOnDiskSpace(false) ? View.VISIBLE : View.GONE;
+		if (mtxtLoadOutOfSpace.getVisibility() != visibility) {
+			mtxtLoadOutOfSpace.setVisibility(visibility);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both calls run before setContentView, so the layout is inflated only after they have
@@ -53,7 +94,7 @@
 		setContentView(R.layout.load_file_error_dlg);
 		mchkSendFiles = findViewById(R.id.chkSendFiles);
 		mchkRestore = findViewById(R.id.chkRestoreBackup);
-		View txtLoadOutOfSpace = findViewById(R.id.txtLoadOutOfSpace);
+		mtxtLoadOutOfSpace = findViewById(R.id.txtLoadOutOfSpace);
 		TextView txtFAQ = findViewById(R.id.txtFAQ);
 		// The faqInfo string needs a %s placeholder for the FAQ address; Linkify then turns that
 		// address into a tappable link.
@@ -61,10 +102,6 @@
 		Linkify.addLinks(txtFAQ, Linkify.ALL);
 
 		Button btnOK = findViewById(R.id.btnOK);
-		// The out-of-space notice stays visible only when FileManager reports low disk space.
-		if (!FileManager.isLowOnDiskSpace(false)) {
-			txtLoadOutOfSpace.setVisibility(View.GONE);
-		}
 		mchkSendFiles.setChecked(true);
 		mchkRestore.setChecked(true);
 		btnOK.setOnClickListener(new View.OnClickListener() {
